The four cosmos armor pieces each spell out the same item properties and the same armor texture rule. A change to the texture path or to the shared properties has to be made four times, and a missed copy would leave one piece out of step with the rest of the set. Two of the texture copies also lack the override marker that the other two carry. State what the pieces share once, so that each registration shows only what is special to that piece. Registry names, tooltips, textures, properties and tick behaviour must stay as they are.

Each of the four registrations creates an anonymous ArmorItem, passes it the same armormaterial, builds the same Item.Properties chain with func_200916_a and func_234689_a_, and then defines getArmorTexture with the same return expression. The only input that differs between those shared parts is the EquipmentSlotType. The helmet and the leggings have nothing else in their bodies, so they are anonymous classes purely to carry a method that their neighbours carry as well.

The cause is that the set has no type of its own. ArmorItem does not know about the cosmos layers, so every piece has to teach it again. The copies have already drifted in a small way: the helmet and leggings mark getArmorTexture with @Override, while the chestplate and boots do not. If the signature in the parent ever changed, the first two would fail to compile, but the other two would compile quietly and probably lose their texture in game.

I want a small nested class that extends ArmorItem, takes the material and the slot, builds the properties in its constructor and overrides getArmorTexture once. The helmet and leggings then become plain instances. The chestplate and boots stay anonymous subclasses, because they really do add something: tooltip lines and an armor tick. That way a body after a constructor call tells the reader that this piece behaves differently.

A static helper that returns the texture path would be a lighter step, but it would still need four overrides to call it, and the properties chain would stay repeated. Looping over the slots would shorten the helmet and leggings further, yet the chestplate and boots would then need special cases inside the loop, which reads worse than four explicit registrations. I also leave the material as a constructor argument instead of hiding it in the class, since the existing comment explains that all four suppliers capture the same instance, and that stays true and easy to see.

The texture rule itself must not move. For the helmet, a call with EquipmentSlotType.HEAD gives the_invisible_unknown:textures/models/armor/cosmos_layer_1.png today, because only LEGS selects "2". The shared method evaluates the same expression and gives the same string. For the leggings, a call with EquipmentSlotType.LEGS gives cosmos_layer_2.png under the same prefix, both before and after. I keep testing the slot argument that is passed in rather than the slot given at construction, so even a call with an unusual slot gets the answer it gets now.

There are a few details to watch. The properties object must still be created afresh for each piece, and building it inside the constructor does that. The nested class should be static, so that it adds no reference of its own to the mod element the items are registered from. It can be private, because other code has no need to name the type: the pieces are still ArmorItem instances. The setRegistryName calls stay on the same expressions with the same four names, and the items are still queued in the order helmet, chestplate, leggings, boots. Creation also stays inside the suppliers, so nothing is built earlier than it is now.

Callers reach the pieces through the static fields helmet, body, legs and boots, and compare them by identity or wrap them in an ItemStack. None of that depends on which concrete class an item has. An existing test expects 2015 from func_77612_l on the boots, and that should hold, since the boots receive the same material and the same FEET slot as before.

A useful test would ask each of the four items for its armor texture with its own slot, and pin cosmos_layer_2.png for the leggings and cosmos_layer_1.png for the other three. It could also check that the chestplate still adds its three tooltip lines and the boots their single one, because those two keep their own bodies and are the places where a careless consolidation would lose something. The file comments about layers belong with the single method now, so one comment there replaces the separate notes on the helmet and leggings.

@@ -94,25 +94,14 @@
 		};
 		// All four suppliers capture the same armormaterial instance, so changing a value above
 		// changes every piece of the set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so the helmet resolves to
-				// cosmos_layer_1.png.
-				return "the_invisible_unknown:textures/models/armor/cosmos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmos_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new CosmosArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cosmos_armor_helmet"));
+		elements.items.add(() -> new CosmosArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§5§lABILITIES"));
 				list.add(new StringTextComponent("§7Right Click - §cMeteor Strike"));
 				list.add(new StringTextComponent("§7Shift-Right Click - §5Cosmic §0Implosion"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_invisible_unknown:textures/models/armor/cosmos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
@@ -124,22 +113,12 @@
 				CosmosArmorWoreFlightProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("cosmos_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings take cosmos_layer_2.png, the only piece of the set that does.
-				return "the_invisible_unknown:textures/models/armor/cosmos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmos_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new CosmosArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cosmos_armor_leggings"));
+		elements.items.add(() -> new CosmosArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Allows the wearer to have higher jumps"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_invisible_unknown:textures/models/armor/cosmos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
@@ -155,4 +134,20 @@
 			}
 		}.setRegistryName("cosmos_armor_boots"));
 	}
+
+	/**
+	 * Holds what all four pieces of the set have in common: the item properties and the armor
+	 * texture. Pieces with tooltips or tick behaviour of their own subclass it in place.
+	 */
+	private static class CosmosArmorPiece extends ArmorItem {
+		CosmosArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; every other piece uses cosmos_layer_1.png.
+			return "the_invisible_unknown:textures/models/armor/cosmos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
